Tapping a picture in the feedback conversation opens the enlarged image viewer, but it always tells the viewer that the picture sits at screen position 0, 0. The position array is created and sent without ever being filled, so any enlargement starts from the top-left corner instead of from the thumbnail that was tapped. The request to suppress the default activity transition is also made before the viewer is started, where it does nothing. The viewer should receive the thumbnail's real on-screen position and open without the default transition, the same way for replies and for the user's own messages.

Each row of this adapter can show a picture inside a frame. When the URL is non-null and non-empty, the frame is made visible and the image is loaded into the holder's image view. A click listener on that image view then builds an intent for EnlargeImageDetailActivity. The intent carries the URL under "images" and two integers under "locationX" and "locationY". The left branch and the right branch each have their own copy of this listener, and the two copies are identical.

The flaw is in how the location extras are produced. The listener creates a new int array of length two and puts its elements into the intent straight away. Nothing ever writes to the array, so both extras are always 0. The existing comment even says as much: "The array is never filled, so both location extras are always 0." The viewer is given a position, so it very probably uses it as the start point of an enlarge animation. As things stand, every animation would begin at the screen's top-left corner, whichever thumbnail was tapped and wherever it sat in the list.

The second problem is in the listener's last two lines. It calls activity.overridePendingTransition(0, 0) and only then calls activity.startActivity(intent). Android applies a pending transition override to the transition that is about to run, which means the call has to come immediately after startActivity. Called before it, there is no pending transition yet, so the request is lost and the default window animation plays. A custom enlargement from the thumbnail only makes sense if that default animation is suppressed. Both problems therefore serve one goal: opening the viewer from the tapped picture.

The fix for the position is to fill the array from the clicked view with getLocationOnScreen. The onClick callback already receives the clicked view, and that view is the holder's image view. It is a thumbnail in a scrolling list inside an activity, and the viewer is a separate activity. Screen coordinates are therefore the right frame of reference. Coordinates relative to the parent or the window would shift with the list's own offset and would not match what the new activity draws against.

I keep the meaning of the two extras as the top-left corner of the thumbnail rather than its centre, because names like locationX and locationY suggest a plain position. I keep the extra keys exactly as they are, because the viewer reads them by name. I do not add width or height extras, because nothing shows the viewer reading them, and unread extras would only suggest a contract that does not exist.

The two listeners are already word-for-word copies. Rather than fix the same two mistakes in both, I move the intent building into one private method that takes the clicked view and the picture URL. Each branch's listener then becomes a single call to it. That method is where the position is read and where the transition override is placed after startActivity. I considered keeping the two blocks and fixing each one in place. That would leave the next change to this behaviour with the same risk of updating one side and forgetting the other, which is exactly how identical blocks drift apart.

The listeners still capture the row's own feedback object, so a recycled image view still opens the URL of the row it currently shows. Passing the clicked view instead of a holder field keeps the helper independent of which holder class called it. That matters because the left and right holders are deliberately separate classes. I update the existing comment about capturing the row's feedback so it stays accurate. The comment claiming the extras are always 0 becomes false and goes away, and the class header comment now says that the picture's screen position is passed as well.

Edge cases. getLocationOnScreen returns 0, 0 for a view that is not attached to a window. A tapped view is attached by definition, so this fallback only matches today's behaviour in a case that cannot really occur. The picture frame is GONE when there is no URL. A hidden view receives no touches, so the listener cannot fire with a null or empty URL through a real tap, and the listener setup is left where it is. If the row is partly scrolled off the top of the screen, the returned y can be negative or smaller than the status bar height. That is still the true position of the thumbnail, and the viewer should get it unchanged rather than clamped.

Some examples. Suppose a reply row's thumbnail has its top-left corner at screen position 48, 620. Today the intent carries locationX 0 and locationY 0, and the default activity animation plays because the override comes too early. With the change, the intent carries locationX 48 and locationY 620, and the override after startActivity suppresses the default animation. Now take a right-hand row whose thumbnail sits at 512, 1180. Today it produces exactly the same 0, 0 as the first row, so the two taps are indistinguishable to the viewer. After the change it produces 512 and 1180. The URL under "images" is the same before and after in both cases.

Nothing outside this class has to change. FeedbackHistoryActivity builds the adapter with the activity, the list, the list view and the container, and the constructor keeps that signature. The viewer keeps receiving the same three extras with the same keys and types. Only the values of the two location extras change, from constant zeros to real coordinates. No new imports are needed: Intent and View are already imported, and getLocationOnScreen is a View method.

A test should pin down the intent contents on a tap. With a Robolectric-style setup, I would bind a row with a picture URL and lay out the list so the image view has a known screen position. Then I would perform a click on the image view and inspect the next started activity. The test should assert that the component is EnlargeImageDetailActivity, that "images" equals the URL, and that "locationX" and "locationY" match what getLocationOnScreen reports for that view. It should also show that they are not both zero when the thumbnail is offset from the corner.

The same test should run for both view types, one row with isReply true and one with it false, to show that both branches go through the shared path. A separate check could confirm that the pending transition recorded for the activity is the zero override, which proves it is applied after startActivity rather than before it.

@@ -3,7 +3,7 @@
  * and all others the right-hand one, each showing date, text and an optional picture. Two view
  * types let the ListView hand back only a convertView of the same type, so the cached holder in
  * its tag matches the cast. Tapping a shown picture opens EnlargeImageDetailActivity with the
- * picture URL.
+ * picture URL and the picture's position on screen, without the default activity transition.
  */
 package com.rentarix.appstore.adapter;
 
@@ -165,19 +165,11 @@
                 }
 
                 // The listener captures this row's feedback, so a recycled image view opens the
-                // picture of the row it now shows.
+                // picture of the row it now shows, starting from where the tapped view sits.
                 leftHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(activity, EnlargeImageDetailActivity.class);
-                        intent.putExtra("images", feedback.getPicture_url());
-                        // The array is never filled, so both location extras are always 0.
-                        int[] location = new int[2];
-                        intent.putExtra("locationX", location[0]);
-                        intent.putExtra("locationY", location[1]);
-                        // Asks for no transition animation, then starts the image viewer.
-                        activity.overridePendingTransition(0, 0);
-                        activity.startActivity(intent);
+                        openEnlargedImage(view, feedback.getPicture_url());
                     }
                 });
             }
@@ -196,13 +188,7 @@
                 rightHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(activity, EnlargeImageDetailActivity.class);
-                        intent.putExtra("images", feedback.getPicture_url());
-                        int[] location = new int[2];
-                        intent.putExtra("locationX", location[0]);
-                        intent.putExtra("locationY", location[1]);
-                        activity.overridePendingTransition(0, 0);
-                        activity.startActivity(intent);
+                        openEnlargedImage(view, feedback.getPicture_url());
                     }
                 });
             }
@@ -216,6 +202,26 @@
     }
 
     /**
+     * Opens the enlarged picture viewer for the given URL and passes the screen position of the
+     * tapped thumbnail, so the viewer can start its enlargement from where the picture is shown.
+     * Shared by both view types so replies and own messages behave the same.
+     */
+    private void openEnlargedImage(View imageView, String pictureUrl) {
+        Intent intent = new Intent(activity, EnlargeImageDetailActivity.class);
+        intent.putExtra("images", pictureUrl);
+        // Top-left corner of the thumbnail in screen coordinates, as the viewer is a separate
+        // activity and does not share the list's coordinate space.
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        intent.putExtra("locationX", location[0]);
+        intent.putExtra("locationY", location[1]);
+        activity.startActivity(intent);
+        // Must follow startActivity: the override applies to the transition just requested and
+        // has no effect when called before it.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
      * Left and right holders have the same fields; separate classes keep the tag cast tied to the
      * view type.
      */
